Registering the same BitmapKey twice hands out one shared id, but a single unregister then drops both the id and its layerModel entry. If two parts of the program register the same bitmap and one lets go, the other loses its layer while it is still in use, and its own later unregister only yields the "id not found for value" warning. Registrations should be counted per key, so that the id and layer entry stay until every registration has been released. Keys with no recorded count should count as one, and unknown keys should still warn as they do now.

Today the kind 0 path looks the key up in the LinkedHashMap held by the BoundsCompat. Only when there is no id does it ask the ByteStack policy for a new one. Either way it writes the key's descriptor into the LayerStack's layerModel under that id. The other kind calls remove on that map straight away, and if it gets an id back it logs "Removing bitmap" and removes the layerModel entry. So the map holds a key-to-id link and no count of how many times the key was registered. A second add of the same key is invisible to the removal path.

Here is a key K registered twice and then released once. Under the current lines the second add finds K's id, logs "Adding bitmap" with that id again and overwrites the descriptor. The single release removes K from the map and the id from layerModel, so the first holder has lost its layer. Its own release then finds nothing, calls CoroutineErrors.warn("id not found for value") and returns null. Under the new lines the second add raises K's count to two. The first release lowers it to one, leaves the map and layerModel alone and returns hq7.a. The second release drops the count, removes K from the map, logs "Removing bitmap" with the id, removes the layerModel entry and returns hq7.a.

The counts need a home that lives as long as the id map. This task object is built per call, so its own fields cannot hold them. Changing the map's values to carry a count would break anything else that reads them as String ids, and the class already casts them to String on both paths. So I keep the counts beside the map in a static table keyed by the BoundsCompat instance. It is a WeakHashMap wrapped in Collections.synchronizedMap, so the counts vanish with the holder that owns the ids. Each BoundsCompat gets a HashMap from BitmapKey to Integer. Its key equality is the same as the LinkedHashMap's, because both use BitmapKey's own equals and hashCode. This relies on BoundsCompat probably keeping identity equality, which still has to be checked. If two distinct holders compared equal they would share counts.

The lookup helper synchronizes on the outer table while it creates a missing inner map, so two threads cannot each install one. The inner maps themselves stay unsynchronized. That matches how the id map is used: it is a plain LinkedHashMap mutated without locks, so these calls probably already run on one thread per holder.

On the add path, a fresh id sets the count to one. An existing id raises the count, and a missing count on an existing id is treated as one before raising it. That covers keys that were put in the map before counting existed, or by some other route. The descriptor is still overwritten and "Adding bitmap" is still logged on every add, so a repeat registration still refreshes the layer as it does now.

The removal path changes from remove to get, so the map is no longer cut before we know whether this is the last holder. If the id is null, the warn-and-return-null branch stays exactly as it is. If the count is above one, it is lowered and the call returns hq7.a with the map, layerModel and logging untouched. Otherwise the count entry and the map entry are removed, and the existing log and layerModel removal run as before.

One visible difference follows from this. An intermediate release now returns hq7.a without logging "Removing bitmap", because nothing is removed yet. I think that is right: the log line should mean the layer is gone. The header comment and both inline comments describe the old one-release semantics, so they need rewording to match.

A test should cover three cases. First, add twice and remove once: the layerModel entry must still be there. Second, a further remove must clear both the entry and the map link. Third, a remove of a key never added must still warn and return null.

A fourth case is a key whose id is already in the map with no count recorded. A single remove must drop it, and an add followed by two removes must drop it on the second remove. A plain add-remove-add must also give a count of one on the new id, so that one remove clears it again.

@@ -1,14 +1,35 @@
 /*
  * Keeps a bitmap layer model in step with a key-to-id map held by a TaggedHolder. Kind 0 registers
  * a BitmapKey: it gives the key a String id and stores the key's descriptor under that id in the
- * LayerStack's layerModel. Any other kind unregisters the key, dropping both its id and its layer
- * entry. Each change is logged at Info when a logger is attached.
+ * LayerStack's layerModel. Any other kind releases one registration of the key; only when the last
+ * registration is released are both its id and its layer entry dropped. Each addition and each
+ * final removal is logged at Info when a logger is attached.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BitmapCacheTask implements ValueProvider6 {
+    // Outstanding registrations per key, tracked for each id map. Weak keys let the counts go away
+    // together with the BoundsCompat that owns the ids.
+    private static final Map<Object, Map<BitmapKey, Integer>> REF_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Map<BitmapKey, Integer>>());
+
+    private static Map<BitmapKey, Integer> refCounts(Object ids) {
+        synchronized (REF_COUNTS) {
+            Map<BitmapKey, Integer> counts = REF_COUNTS.get(ids);
+            if (counts == null) {
+                counts = new HashMap<BitmapKey, Integer>();
+                REF_COUNTS.put(ids, counts);
+            }
+            return counts;
+        }
+    }
+
     public final int kind;
     public final TaggedHolder owner;
     public final BitmapKey key;
@@ -21,12 +42,18 @@
             TaggedHolder taggedHolder = this.owner;
             BitmapKey bitmapKey = this.key;
             BoundsCompat boundsCompat = (BoundsCompat) taggedHolder.keyList;
-            // A key already in the map keeps its id, so adding the same key twice reuses one id
-            // and only overwrites its layerModel entry.
+            // A key already in the map keeps its id, so adding the same key twice reuses one id,
+            // overwrites its layerModel entry and counts one more registration to be released.
+            Map<BitmapKey, Integer> counts = refCounts(boundsCompat);
             Object id = ((LinkedHashMap) boundsCompat.map).get(bitmapKey);
             if (id == null) {
                 id = ((ByteStack) boundsCompat.policy).nextId();
                 ((LinkedHashMap) boundsCompat.map).put(bitmapKey, id);
+                counts.put(bitmapKey, 1);
+            } else {
+                // A mapped key without a recorded count was registered once.
+                Integer held = counts.get(bitmapKey);
+                counts.put(bitmapKey, held == null ? 2 : held + 1);
             }
             String str = (String) id;
             LayerStack layerStack = (LayerStack) taggedHolder.layers;
@@ -44,11 +71,20 @@
         } else {
             TaggedHolder taggedHolder2 = this.owner;
             BitmapKey bitmapKey2 = this.key;
-            // Removing from the map first means a key that was never added, or was already
-            // removed, yields null and leaves layerModel untouched, so the method warns and
-            // returns null instead of hq7.a.
-            String str2 = (String) ((LinkedHashMap) ((BoundsCompat) taggedHolder2.keyList).map).remove(bitmapKey2);
+            // A key that was never added, or whose last registration was already released, yields
+            // null and leaves layerModel untouched, so the method warns and returns null instead of
+            // hq7.a. While other registrations remain, only the count drops and nothing is removed.
+            BoundsCompat boundsCompat2 = (BoundsCompat) taggedHolder2.keyList;
+            String str2 = (String) ((LinkedHashMap) boundsCompat2.map).get(bitmapKey2);
             if (str2 != null) {
+                Map<BitmapKey, Integer> counts2 = refCounts(boundsCompat2);
+                Integer held2 = counts2.get(bitmapKey2);
+                if (held2 != null && held2 > 1) {
+                    counts2.put(bitmapKey2, held2 - 1);
+                    return hq7.a;
+                }
+                counts2.remove(bitmapKey2);
+                ((LinkedHashMap) boundsCompat2.map).remove(bitmapKey2);
                 LayerStack layerStack2 = (LayerStack) taggedHolder2.layers;
                 TaggedLogger logger2 = layerStack2.logger;
                 if (logger2 != null) {
